Refunding a whole order in the batch refund list is tedious: the cashier has to tap plus once per unit on every row, and there is no way for the refund dialog to select or clear everything at once. The quantity field is also fragile. A digit string too long for an int crashes the screen, and an over-limit entry notifies the owner twice. Cashiers need to fill or clear one row, or every row, in a single action. Every path must keep the count between 0 and the remaining count and report each change exactly once.

Each row in this adapter carries an EditText and two IconTextView buttons. All three write straight into the row's OrderDetailData and then call RefundCountListener.onUpdateRefundAmount so the owner can recompute the refund total. The owner is the refund dialog, which builds the adapter with itself as the listener. The only way to change a quantity is one unit per tap or by typing. There is nothing that says "everything that is left on this row" or "everything on the order". That is the missing feature. In practice the most common refund is probably the full one, and it costs the cashier one tap per unit per row.

The typing path has its own problems, and a bulk feature would lean on them, so they get fixed together. In onTextChanged, a value above getRemainCount shows a toast and calls h.etCount.setText with the remaining count. The comment above it already says that this setText re-enters the same method. The inner call stores the clamped value and notifies the listener. Then the outer call falls through and notifies the listener a second time. On top of that, setText leaves the cursor at the start of the field, which feels odd after a correction. Integer.parseInt is also unguarded. A long digit string such as "99999999999" throws NumberFormatException from inside a text watcher, and that takes the screen down.

Take a row whose remaining count is 3. Typing "5" today gives one toast, the text becomes "3", the stored count becomes 3, and onUpdateRefundAmount runs twice. After the change, the same input gives one toast, the text "3" with the cursor at its end, a stored count of 3, and exactly one notification. Typing "99999999999" today crashes. After the change it is treated like any other value above the limit and ends up as 3 with the toast.

The plus and minus buttons do the right arithmetic through plusRefundCount and minusRefundCount. They then call notifyItemChanged(position) to get the new number into the EditText. That rebinds the whole row just to show one digit. The position is also the one captured at bind time, which is only correct as long as the list has not shifted since. Writing the number into the field directly avoids both issues.

So I want one small helper that writes a number into a row's EditText without triggering that row's watcher. The watcher is already kept as the EditText's tag, because the bind code uses the tag to remove the old watcher. The helper reads the tag, removes the watcher, sets the text, moves the selection to the end and puts the watcher back. The watcher's over-limit branch then stores the remaining count itself and uses the helper instead of a bare setText, so there is no re-entry. The plus and minus clicks use the helper instead of notifyItemChanged. A second helper, notifyRefundAmount, holds the null check on refundCountListener so the check lives in one place. The field comment that says each site checks for null becomes false and must be rewritten.

The alternative the code itself suggests is to keep the re-entrant setText and add a flag that suppresses the outer notification. That keeps the recursion, which is the actual source of the double call, and it adds state to the anonymous watcher. Removing the watcher around the programmatic write is the same pattern the bind code already uses, so I prefer it. Keeping the rebinding approach for the buttons and fixing only the stale position with holder.getAdapterPosition was also possible. But rebinding also recreates the watcher and all listeners on every tap, and that is pure overhead when only the text changes.

For the per-row feature, long presses are the least intrusive choice. They need no new views in the row layout. A long press on plus sets the refund count to getRemainCount. A long press on minus sets it to 0. Both go through the same helper and the same single notification. Both return true, so the press is consumed and no ordinary click fires after it. I keep the existing single-step behaviour untouched: the toast at the limit and the silent stop at zero. I also keep plusRefundCount and minusRefundCount rather than rewriting them as setRefundCount(count ± 1), because those methods may do more than add one.

For the whole order I add two public methods to the adapter that the dialog can hook to a button. refundAllRemaining sets every row's refund count to its remaining count, clamped with Math.max at 0 so a row never goes below 0. clearRefundCounts sets every row to 0. Each method walks the rows with getItemCount and getItem, calls notifyDataSetChanged so the visible rows rebind, and then notifies the listener once, not once per row. The rebind path removes the old watcher before it sets the text, so the bulk update does not trigger any watcher calls of its own. The constructor and the listener interface stay as they are, so the dialog's existing construction line keeps compiling and behaving the same. It only gains the option to call the new methods.

One more small part of the same purpose: a row whose remaining count is 0 has nothing left to refund. Today its field still accepts typing and answers any nonzero digit with a toast. After the change the EditText is disabled when getRemainCount is 0. It is set on every bind, so recycled holders get the right state back. The buttons stay enabled, so plus on such a row still shows the existing toast, and a long press on plus there just sets 0 again.

Edge cases. An empty field still stores 0 and notifies once, as before. A value equal to the remaining count is accepted without a toast, because the comparison stays a strict greater-than. The NumberFormatException catch assumes the field has a number input type, so the only parse failure is a digit string that overflows int. I map that case to Integer.MAX_VALUE, so it falls into the over-limit branch. That assumption about the layout is probably right but still has to be checked. If the field ever allowed a leading minus sign, a lone "-" would also land in that branch.

The header comment at the top of the class describes the listener call and says both click listeners are rebuilt on every bind. Both statements change meaning: there are now four button listeners, the buttons no longer rebind the row, and bulk actions exist. So the header needs rewording, along with the comments above the watcher and the two button blocks.

What callers will notice: onUpdateRefundAmount fires once per change instead of twice on an over-limit entry. The button taps no longer trigger notifyItemChanged. Fully refunded rows have a disabled quantity field. And there are two new public methods. Nothing else about the toast text, the limits or the constructor changes.

A test should pin down the following. With a remaining count of 3, typing "5" stores 3, shows "3" and notifies exactly once, and an overflowing digit string does the same. A long press on plus at refund count 1 stores 3 and notifies once, and a long press on minus stores 0. refundAllRemaining on two rows with remaining counts 2 and 0 leaves refund counts 2 and 0 with a single notification. clearRefundCounts brings everything back to 0, again with one notification.

@@ -2,9 +2,12 @@
  * Lists the items of an order for batch refund and lets the cashier set a refund quantity per row
  * through an EditText and plus/minus icons. The quantity is kept between 0 and the row's
  * getRemainCount. Each change is written straight into the row's OrderDetailData, and then
- * RefundCountListener.onUpdateRefundAmount is called so the owner can recompute the total. The
- * watcher and both click listeners are rebuilt on every bind, so the quantity lives in the data
- * object, not in the view.
+ * RefundCountListener.onUpdateRefundAmount is called once so the owner can recompute the total.
+ * A long press on plus fills the row with its whole remaining count and a long press on minus
+ * clears it; refundAllRemaining and clearRefundCounts do the same for every row at once. The
+ * watcher and all button listeners are rebuilt on every bind, so the quantity lives in the data
+ * object, not in the view; a button press writes the new value into the EditText directly
+ * instead of rebinding the row.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -33,7 +36,7 @@
  */
 public class RefundDetailAdapter extends MXRecyclerAdapter<OrderDetailData> {
     /**
-     * May be null; each notification site checks it before calling onUpdateRefundAmount.
+     * May be null; notifyRefundAmount checks it before calling onUpdateRefundAmount.
      */
     private RefundCountListener refundCountListener;//顶部刷新监听器
 
@@ -72,6 +75,8 @@
             h.etCount.removeTextChangedListener(tw);
         }
         h.etCount.setText(String.valueOf(data.getRefundCount()));//填充当前退货数量
+        // Nothing left to refund on this row, so typing is disabled.
+        h.etCount.setEnabled(data.getRemainCount() > 0);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,22 +86,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text stores a refund count of 0. A value above the remaining count, e.g. 5
-                // when 3 remain, shows a toast and resets the text to 3. That setText re-enters
-                // this method, which then stores 3 and notifies the listener.
+                // when 3 remain, or a digit string too long for an int, shows a toast, stores 3
+                // and shows 3 without re-entering this method. The listener is notified once.
+                int countData;
                 if (s.length() > 0) {
-                    int countData = Integer.parseInt(s.toString());
-                    if (countData > data.getRemainCount()) {
-                        ToastUtil.showToast("退货数量不能大于商品数量");
-                        h.etCount.setText(String.valueOf(data.getRemainCount()));
-                    } else {
-                        data.setRefundCount(countData);
+                    try {
+                        countData = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // With a number input type only an overflowing digit string gets here
+                        countData = Integer.MAX_VALUE;
                     }
                 } else {
-                    data.setRefundCount(0);
+                    countData = 0;
                 }
-                if (refundCountListener != null) {
-                    refundCountListener.onUpdateRefundAmount();
+                if (countData > data.getRemainCount()) {
+                    ToastUtil.showToast("退货数量不能大于商品数量");
+                    data.setRefundCount(data.getRemainCount());
+                    showRefundCount(h.etCount, data.getRefundCount());
+                } else {
+                    data.setRefundCount(countData);
                 }
+                notifyRefundAmount();
             }
 
             @Override
@@ -109,33 +119,92 @@
 
 
         // Plus stops at the remaining count with the same toast. Otherwise it increments the
-        // count, rebinds the row through notifyItemChanged so the EditText shows the new value,
-        // and then notifies the listener.
+        // count, writes the new value into the EditText without going through the watcher, and
+        // then notifies the listener once. A long press jumps straight to the remaining count.
         h.icAdd.setOnClickListener(v -> {
             if (data.getRefundCount() >= data.getRemainCount()) {
                 ToastUtil.showToast("退货数量不能大于商品数量");
                 return;
             }
             data.plusRefundCount();
-            notifyItemChanged(position);
-            if (refundCountListener != null) {
-                refundCountListener.onUpdateRefundAmount();
-            }
-        });
-
-        // Minus does nothing at 0, so the refund count never goes below zero.
+            showRefundCount(h.etCount, data.getRefundCount());
+            notifyRefundAmount();
+        });
+        h.icAdd.setOnLongClickListener(v -> {
+            data.setRefundCount(Math.max(data.getRemainCount(), 0));
+            showRefundCount(h.etCount, data.getRefundCount());
+            notifyRefundAmount();
+            return true;
+        });
+
+        // Minus does nothing at 0, so the refund count never goes below zero. A long press
+        // clears the row back to 0.
         h.icMinus.setOnClickListener(v -> {
             if (data.getRefundCount() == 0) {
                 return;
             }
             data.minusRefundCount();
-            notifyItemChanged(position);
-            if (refundCountListener != null) {
-                refundCountListener.onUpdateRefundAmount();
-            }
-        });
-    }
-
+            showRefundCount(h.etCount, data.getRefundCount());
+            notifyRefundAmount();
+        });
+        h.icMinus.setOnLongClickListener(v -> {
+            if (data.getRefundCount() == 0) {
+                return true;
+            }
+            data.setRefundCount(0);
+            showRefundCount(h.etCount, 0);
+            notifyRefundAmount();
+            return true;
+        });
+    }
+
+
+    /**
+     * Sets every row's refund count to its whole remaining count (never below 0), rebinds the
+     * list and notifies the listener once.
+     */
+    public void refundAllRemaining() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderDetailData data = getItem(i);
+            data.setRefundCount(Math.max(data.getRemainCount(), 0));
+        }
+        notifyDataSetChanged();
+        notifyRefundAmount();
+    }
+
+    /**
+     * Sets every row's refund count back to 0, rebinds the list and notifies the listener once.
+     */
+    public void clearRefundCounts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setRefundCount(0);
+        }
+        notifyDataSetChanged();
+        notifyRefundAmount();
+    }
+
+    /**
+     * Shows a refund count in the row's EditText with the cursor at the end. The row's watcher,
+     * kept as the EditText's tag, is detached meanwhile so it is not re-entered.
+     */
+    private void showRefundCount(EditText etCount, int count) {
+        TextWatcher tw = (TextWatcher) etCount.getTag();
+        if (tw != null) {
+            etCount.removeTextChangedListener(tw);
+        }
+        String text = String.valueOf(count);
+        etCount.setText(text);
+        etCount.setSelection(text.length());
+        if (tw != null) {
+            etCount.addTextChangedListener(tw);
+        }
+    }
+
+    private void notifyRefundAmount() {
+        if (refundCountListener != null) {
+            refundCountListener.onUpdateRefundAmount();
+        }
+    }
 
     /**
      * Builds the properties line. When both spec and properties are present it shows
